On the settings screen, tapping the shown deck or card back only ever moves to the next one. To get back to a design just passed, the player has to cycle through the whole list. Tapping the left half of the picture should step back to the previous item instead.

Each pack picture and each back picture has a ClickListener. Only the visible one can receive a tap, and the tap always does the same thing: hide the current image, increment activePack (or activeBack), wrap to 0 at numCardPacks (or numBacks) and show the new one. The x coordinate passed to clicked is ignored. Going backwards by one therefore costs numCardPacks − 1 taps, and each of those taps but the last flashes an intermediate design, with its "unavailable" tag when that design is locked.

The listener already receives x in the image's own coordinates, so I can split the picture into halves. A tap with x below half of the current image width steps back, and a tap anywhere else steps forward as it does today. I read the width from packImage[activePack].getWidth() at tap time instead of assuming 230 or 122. The card-size control resizes every pack and back by globalCardMultipler, so the real width can change while the screen is open. I keep the rest of each listener as it is: the visibility swap and the tag and colour update below it still run on the new index, so locked items show correctly in both directions. The alternatives would be separate arrow buttons or a long-press. Both need new art or new gesture handling, and this approach needs neither.

When stepping back, the wrap goes from 0 to numCardPacks − 1 (or numBacks − 1). With a single pack, both directions land on index 0, and the image is hidden and shown again, just as it is today. The comment above the pack listener says a tap always advances, so it has to change to describe both directions. The backs listener gets the same split. A test should tap an image at a small x and check that the index decreases and wraps at 0. It should also tap at a large x and check that the index increases as before.

Take a pack image 230 wide at multiplier 1.0 with activePack 0. A tap at x = 20 currently moves to pack 1. With the split it moves to pack numCardPacks − 1. A tap at x = 200 moves to pack 1 both now and after the change.

@@ -831,15 +831,24 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					// Every image has this listener, but only the visible one can be tapped, so a
-					// tap always advances from activePack to the next pack, wrapping at
-					// numCardPacks.
+					// Every image has this listener, but only the visible one can be tapped. A tap
+					// on the left half steps back from activePack to the previous pack, any other
+					// tap advances to the next one; both wrap at numCardPacks.
 					super.clicked(event, x, y);
 					packImage[activePack].setVisible(false);
 					//select new pack for show
-					activePack++;
-					if(activePack>=gdxGame.settings.numCardPacks)
-						activePack = 0;
+					if(x < packImage[activePack].getWidth() / 2.0f)
+					{
+						activePack--;
+						if(activePack < 0)
+							activePack = gdxGame.settings.numCardPacks - 1;
+					}
+					else
+					{
+						activePack++;
+						if(activePack>=gdxGame.settings.numCardPacks)
+							activePack = 0;
+					}
 					packImage[activePack].setVisible(true);
 
 					//draw price group
@@ -886,10 +895,19 @@
 				{
 					super.clicked(event, x, y);
 					backImage[activeBack].setVisible(false);
-					//select new back for show
-					activeBack++;
-					if(activeBack>=gdxGame.settings.numBacks)
-						activeBack = 0;
+					//select new back for show: left half goes back, right half goes forward
+					if(x < backImage[activeBack].getWidth() / 2.0f)
+					{
+						activeBack--;
+						if(activeBack < 0)
+							activeBack = gdxGame.settings.numBacks - 1;
+					}
+					else
+					{
+						activeBack++;
+						if(activeBack>=gdxGame.settings.numBacks)
+							activeBack = 0;
+					}
 					backImage[activeBack].setVisible(true);
 					//draw price group
 
